When the server confirms a file box delete but the local cleanup of file info entries then throws, whoever asked for the delete never hears back. The files are gone on the server, yet the listener gets no result, so a screen waiting on it can stay stuck, and the exception escapes from the response handler. The listener should get its result exactly once for every reply. A cleanup problem should be reported as an error but should not turn a confirmed delete into a failure. Cleanup should still finish, or fail, before the listener is told.

On a successful reply, onResponse groups the returned file info list by the request's room index, passes the result to removeStaleEntries, and only then calls this.listener.onResult. Nothing separates the two steps. If groupByRoom or removeStaleEntries throws, control leaves onResponse before the listener call is reached. The header comment promises that the listener gets the flag and the body in every case, and the present code does not keep that promise.

The two steps differ in weight. By the time the success branch runs, the server has confirmed the delete, and that is the answer the listener is waiting for. Dropping stale entries is local housekeeping that follows from it. A fault in the housekeeping says nothing about whether the delete worked, yet today it can suppress the answer. The escaping exception probably also surfaces on the main thread, since that is where Retrofit normally runs callbacks on Android, so the likely result there is a crash rather than just a silent wait.

I move the cleanup into a private method, dropStaleEntries, which catches RuntimeException and hands it to ApiErrorLogger.reportError together with the call. onResponse then always goes on to the listener. The flag stays as the reply set it, so a confirmed delete whose cleanup fails is still delivered as true with its body. Reporting false would be wrong: a user might retry a delete of files that no longer exist.

There are simpler-looking ways to do this that I reject. Calling the listener first would guarantee delivery, but a listener that rereads the file info would then see the entries about to be dropped, and the existing comment states the order on purpose. A finally block around the listener call would deliver the result but still let the exception escape afterwards. Putting the listener call inside the same try would be worse, because an exception thrown by the listener itself would be mistaken for a cleanup fault. So the listener call sits outside the guarded part, and its own exceptions propagate as they do today.

Take a reply whose ret flag is true, carrying a list of two files, with removeStaleEntries throwing an IllegalStateException. Under the present lines the exception leaves onResponse and onResult is never called. Under the new lines reportError receives the call and that exception, and then onResult gets true and the body. Now take a reply whose ret flag is false. The success branch is skipped both before and after, and onResult gets false and that body, so nothing changes there.

The new method needs no null check on the response it receives. As the header says, a reply only counts as a success when its body exists, so the conditional around getFileInfoList in the present lines guards against something that cannot happen inside that branch. The list itself is passed on as it is, and if groupByRoom rejects a missing list with a runtime exception, that now counts as a cleanup failure. I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still propagate. Stale entries may remain after a failed cleanup; I do not add a retry, because the cause is unknown and a second attempt would probably fail the same way.

The header comment and the comment above the listener call both need to say that the flag reflects only the server's reply. A test should make the cleanup throw and check that the listener is called once with true and the same body, and that the exception is reported. It should also check that a normal success still cleans up before notifying, and that an exception from the listener is not reported as a cleanup fault. Because the file info manager is reached through a static getInstance, such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Handles the reply to a file box delete request. A reply counts as a success only when its body
  * exists and its ret flag equals true. On success, the file info list from the reply is grouped
  * under the request's room index and handed to the file info manager so that stale entries are
- * dropped. In every case the listener then gets the success flag and the body.
+ * dropped. An error in that local cleanup is reported, but it does not turn the reply into a
+ * failure, because the server has already confirmed the delete. In every case the listener then
+ * gets the success flag and the body.
  */
 package o;
 
@@ -35,12 +37,14 @@
         }
 
         if (success) {
-            ResponseDeleteFileBox fileBox = response.body();
-            FileInfoManager.getInstance().removeStaleEntries(AppContextHolder.getContext(), FileInfoManager.getInstance().groupByRoom(this.request.getRoomIdx(), fileBox != null ? fileBox.getFileInfoList() : null));
+            dropStaleEntries(call, body);
         }
 
-        // The listener call comes after the cleanup call, and it still gets the raw body on
-        // failure. That body may be null, or it may be a reply whose ret flag is false.
+        // The listener call comes after the cleanup call and sits outside its error handling, so
+        // it is reached even when the cleanup fails, and an exception thrown by the listener is
+        // not mistaken for a cleanup error. The success flag reflects the server reply only.
+        // On failure the listener still gets the raw body. That body may be null, or it may be a
+        // reply whose ret flag is false.
         this.listener.onResult(success, response.body());
     }
 
@@ -54,6 +58,19 @@
         this.listener.onResult(false, null);
     }
 
+    /*
+     * Drops the local file info entries that a confirmed delete has made stale. Only called for a
+     * successful reply, so fileBox is never null here. Runtime exceptions are reported and not
+     * rethrown: the files are already gone on the server, and the listener must still be told.
+     */
+    private void dropStaleEntries(Call<ResponseDeleteFileBox> call, ResponseDeleteFileBox fileBox) {
+        try {
+            FileInfoManager.getInstance().removeStaleEntries(AppContextHolder.getContext(), FileInfoManager.getInstance().groupByRoom(this.request.getRoomIdx(), fileBox.getFileInfoList()));
+        } catch (RuntimeException e) {
+            ApiErrorLogger.reportError(call, e);
+        }
+    }
+
     ChatRoomBackgroundItem$DeleteCallback(RequestDeleteFileBox request, IOnRequestListener<? super ResponseDeleteFileBox> listener) {
         this.request = request;
         this.listener = (IOnRequestListener<ResponseDeleteFileBox>) listener;
